Each notice row prepares content that it never shows. The badge-prefixed title is built even for records that are not pinned, and the cover is requested for both the small and the large image although one of them is always hidden. The large cover also goes to any record that equals the first one, so a repeated notice appears large further down the list. A row should prepare only the title and cover it displays. The large cover should belong to pinned records and the first data row only. Titles, badge styling and existing callers must stay as they are.

The convert function does its work before it knows what kind of row it is binding. It starts by building a SpannableString from the prefix "置顶" and the title for every record, and only then tests topFlag. When topFlag is not 1, that object is dropped and the plain item.title goes into tvNoticeTitle. The cover has the same shape: setImageUrl runs on ivNotice before the visibility test, and setImageUrlRadius runs on ivTopImage after it, in both cases regardless of the outcome.

The cover half matters more, because it is repeated on every bind while the user scrolls. One of the two views is always GONE, yet both receive an image request for item.coverImage. The image loader probably caches, but the rounded variant probably needs its own transformation, so the hidden request is still not free. The unneeded SpannableString is small by comparison, but it has the same cause, so I want to settle both together: decide first, then prepare.

The test for the large image has a separate fault. It compares datas.first() with the item by equality, so it answers whether this record equals the first one, not whether this row is the first one. If the same Record instance occurs twice, or if Record compares by value, a later row also gets the large image. The comparison also relies on the datas property, which can differ from the list the adapter is really showing if someone hands the adapter a new list through the base class.

Position is the right thing to ask about, and the holder already knows it. BaseQuickAdapter counts header views in the layout position, so comparing layoutPosition with zero would fail as soon as a header is present. Comparing it with headerLayoutCount gives the first data row in both situations: position 0 with no header, position 1 with one header. I considered an identity comparison against datas.first(), but it would still match a repeated instance and would still depend on datas.

Take three records without a header, all with topFlag 0, where the third equals the first. Today the third row evaluates datas.first() != item to false, falls into the else branch and shows ivTopImage. With the position test, layoutPosition is 2 and headerLayoutCount is 0, so the row shows ivNotice and only setImageUrl is called. The first row has layoutPosition 0, keeps its large image, and only setImageUrlRadius is called for it.

For titles, take "放假通知". With topFlag 0, the present code builds the six-character string "置顶放假通知", throws it away and displays "放假通知"; afterwards it displays the same text without building the other one. With topFlag 1, the displayed text is "置顶放假通知" with the badge over characters 0 to 2, before and after. I move that construction into a private function and take the span's end from the prefix length, so the prefix and its badge cannot drift apart. The colours and Spanned.SPAN_COMPOSING stay the same.

Recycled rows need some care once only one image is loaded. A holder that moves from a small row to a large one keeps its old picture in ivNotice, but that view is GONE. Whenever a view becomes visible again, the same bind requests the current cover for it, so the stale picture is replaced. I set visibility before the request in each branch, so the view that is about to load is already part of the layout. Clearing the hidden view would add work without changing what the user sees.

The null behaviour stays close to today's. A null item still fails at item!!, and a null holder still fails when ivNotice is looked up; using holder!! there lets me read the position without further safe calls. One failure disappears: datas.first() throws on an empty list, and the position test never touches that list. The constructor and the datas property remain, so NoticeActivity's NoticeAdapter(noticeList,this) compiles unchanged. The header comment describes the old equality rule, so it has to state the new one.

A test should bind a list with a repeated, unpinned first record and check that only the first row shows ivTopImage, then repeat that with one header view. It should also check that a pinned record further down keeps the large image and its badge, and that a holder rebound from large to small ends with ivNotice visible and loaded with the new record's cover. If a record is inserted above the first one, the old first row keeps its large image until it is bound again, which is also how the present code behaves.

@@ -1,8 +1,8 @@
 /*
  * Binds notice Records to item_notice rows: title, view count, update time and cover image. Pinned
  * records (topFlag 1) get a coloured rounded-badge span over a two-character title prefix. A
- * pinned record, or one equal to the list's first item, shows its cover in the large rounded
- * image; every other record uses the small image.
+ * pinned record, or the one in the first data row, shows its cover in the large rounded image;
+ * every other record uses the small image. A row loads only the image it shows.
  */
 package com.garneto.main.ui.home.project
 
@@ -29,21 +29,24 @@
         datas
     ) {
 
+    // Title of a pinned record: the prefix drawn as a coloured badge, then the plain title.
+    private fun pinnedTitle(item: Record): SpannableString {
+        val prefix = "置顶"
+        val title = SpannableString(prefix + item.title)
+        title.setSpan(
+            RoundBackgroundColorSpan(Color.parseColor("#FF4083FB"), Color.parseColor("#FFFFFF"),context),
+            0,
+            prefix.length,
+            Spanned.SPAN_COMPOSING
+        )
+        return title
+    }
+
 
     override fun convert(holder: BaseViewHolder?, item: Record?) {
-        val spb: SpannableString
-        // Every title gets the prefix, but only pinned items display this spanned version; the
-        // span covers characters 0 to 2, exactly the prefix.
-        spb = SpannableString("置顶" + item?.title);
         item!!
         if (item.topFlag == 1) {
-            spb.setSpan(
-                RoundBackgroundColorSpan(Color.parseColor("#FF4083FB"), Color.parseColor("#FFFFFF"),context),
-                0,
-                2,
-                Spanned.SPAN_COMPOSING
-            )
-            holder?.setText(R.id.tvNoticeTitle,spb)
+            holder?.setText(R.id.tvNoticeTitle,pinnedTitle(item))
         }else{
             holder?.setText(R.id.tvNoticeTitle,item.title)
         }
@@ -52,22 +55,23 @@
         // Keeps the first 16 characters of updateTime; a non-null value shorter than 16 throws.
         holder?.setText(R.id.tvNoticeDate,item.updateTime?.substring(0,16))
 
-        val ivNotice = holder?.getView<ImageView>(R.id.ivNotice)!!
-        ivNotice.setImageUrl(item.coverImage,R.mipmap.ic_launcher,R.mipmap.ic_launcher)
+        val ivNotice = holder!!.getView<ImageView>(R.id.ivNotice)
 
         //置顶图片 和普通图片展示
-        val ivTopImage = holder?.getView<ImageView>(R.id.ivTopImage)
-        // Compares with equals against the first item, not by position, so a record equal to the
-        // first one also gets the large image.
-        if (item.topFlag != 1 && datas.first() != item){
-            ivTopImage!!.visibility = View.GONE
+        val ivTopImage = holder.getView<ImageView>(R.id.ivTopImage)
+        // Header views count in the layout position, so the first data row comes right after them.
+        val isFirstRow = holder.layoutPosition == headerLayoutCount
+        // Only the visible image is loaded; the hidden one may keep a recycled picture.
+        if (item.topFlag != 1 && !isFirstRow){
+            ivTopImage.visibility = View.GONE
             ivNotice.visibility = View.VISIBLE
+            ivNotice.setImageUrl(item.coverImage,R.mipmap.ic_launcher,R.mipmap.ic_launcher)
         }else{
-            ivTopImage!!.visibility = View.VISIBLE
+            ivTopImage.visibility = View.VISIBLE
             ivNotice.visibility = View.GONE
+            //圆角
+            ivTopImage.setImageUrlRadius(item.coverImage,R.mipmap.ic_launcher,R.mipmap.ic_launcher,20)
         }
-        //圆角
-        ivTopImage.setImageUrlRadius(item.coverImage,R.mipmap.ic_launcher,R.mipmap.ic_launcher,20)
 
     }
 
